In the clip edit panel, flipping a clip and pressing Done can lose the flip. If the flip is the only edit and the timing mode is the same as when the panel opened, closing the panel commits nothing, although rotate and reset in the same situation are committed. Done should keep a flip just as it keeps a rotation. Closing the panel any other way must still put the opening mode back and must not commit because of a flip, rotation or reset. Users press Done to keep what they did, so an edit must not be dropped silently.

The panel sends each edit straight to the controller and settles on close whether to call `controller.commit()`. That decision sits in `onDestroyView` and rests on two signals: whether the current mode differs from the snapshot, and whether `modified && rotated` holds. The first signal catches edits that show up in the mode. The second exists for edits that do not, and the comment on `rotated` says so outright: rotate and reset change something the mode does not hold.

Flip falls between the two. `flipClip` calls `this.controller.flip()` and records nothing, and its own comment admits that a flip alone does not meet the Done part of the check. So a flip reaches `commit` only if some other edit in the session triggers it, or if the flip happens to alter the mode. The type is `FrameTiming`, and the header calls it the frame timing mode, so I would not expect a mirrored picture to show there. I am inferring that from the name, though, and the implementation of the controller still has to be checked.

Take a session where the mode equals the snapshot throughout, the user flips once and presses Done. `modified` is true and `rotated` is false. The present condition is `!controller.getMode().equals(mode) || modified && rotated`, which comes to false or (true and false), so false. `commit` is not called, the controller reference is dropped, and the user has confirmed an edit that nothing commits. With the flip recorded, the same session gives false or (true and true), and `commit` runs once.

Compare that with rotating once and pressing Done with the same equal mode. `rotated` is true, the condition is true, and the commit happens today. It will go on happening. Two buttons on the same panel, both altering how the clip looks, get different treatment from Done for no reason I can find in the logic. That asymmetry is the bug, and it also explains why it is easy to miss: a flip combined with a rotation or a reset is committed along with it.

The smallest repair is to set `rotated` in `flipClip` too. I don't want to leave it at that, because the field would then claim a rotation that never happened, and the next reader would have to rediscover why. A second boolean for flips is the other obvious route, but both would only ever be read together, joined by an or. One flag named `transformed`, set by rotate, flip and reset, says what the check needs to know. The field is private, so the new name touches no caller.

I considered toggling the flag on each flip, so that two flips cancel out and nothing is committed. That relies on `flip()` being its own inverse, which this class has no evidence for; if it stepped through several orientations, a toggle would bring back exactly the loss I am fixing. Rotation already works the simple way: once set, the flag stays set however many turns follow. I keep that rule for all three edits. The cost is at most a commit after edits that cancel each other, which rotate accepts today.

Closing without Done needs care, since I must not turn a discarded flip into a kept one. Suppose the user flips and then leaves the panel some other way. `modified` is false, so `setMode(mode)` runs first. With the mode back at the snapshot the comparison is false, and false and true is false for the second part, so nothing is committed. The result matches today's, because the flag counts only together with `modified`. The panel still restores only the mode in that case and does not call `flip()` again; I leave that as it is.

If the mode does turn out to reflect a flip after all, the change does no harm. The comparison would already be true after Done, the added signal would merely agree with it, and there is still a single `commit` call behind a single condition. So the fix does not depend on my guess about what `FrameTiming` contains, which is one more reason to prefer it over anything that inspects the mode more closely.

The condition itself deserves to be readable, since it mixes `||` and `&&` without brackets and its meaning is carried by a comment above it. I move it to a small private method, `needsCommit`, where each half gets its own statement and explanation. The order matters: the method has to run after the snapshot mode has been put back, otherwise a discarded timing change would look like a difference and be committed. I state that in its comment.

With the decision moved out, `onDestroyView` can test for a missing controller once at the top instead of in both conditions. Today, with a null controller, both blocks are skipped and the field is assigned null again, so returning early after `super.onDestroyView()` has the same effect. For a real controller the sequence stays as it is: restore unless Done was pressed, decide, commit if needed, drop the reference.

Several comments become false with this and have to follow. The header should say that rotate, flip and reset are remembered by the panel, and point to the place where the rule now lives. The comment above `flipClip` describes the gap itself, so it must now say that Done keeps the flip. `newInstance` and the public edit methods keep their signatures, so the presenter that opens the panel with a controller needs no change.

A test should use a fake controller that returns a fixed mode and counts calls to `commit`. Flip followed by Done should give one commit, and that is the case that fails today. Flip followed by a plain dismissal should give none, with `setMode` called with the opening mode. Rotate and reset, each followed by Done, should still give one, and Done with no edit at all should give none. A last case with both a changed mode and a flip should pin the count at one, so the two signals never lead to a double commit.

@@ -1,8 +1,10 @@
 /*
  * Bottom panel that applies clip edits through a PipEditController and decides on close whether
  * they are kept. bindView takes a snapshot of the frame timing mode, and each button calls the
- * controller directly. Done marks the session as modified; any other close puts the snapshot mode
- * back. onDestroyView then commits under the rule given there and drops the controller.
+ * controller directly. Rotate, flip and reset are also remembered here, because they count as
+ * edits even when the mode still equals the snapshot. Done marks the session as modified; any
+ * other close puts the snapshot mode back. onDestroyView then commits under the rule given in
+ * needsCommit and drops the controller.
  */
 package com.brareto.animation_video.ui.dialog;
 
@@ -23,8 +25,12 @@
      * Set only by Done; while false, closing restores the snapshot mode.
      */
     private boolean modified = false;
-    /** Set by rotate and reset, which change the rotation that the mode does not hold. */
-    private boolean rotated = false;
+    /**
+     * Set by rotate, flip and reset, whose effect the mode comparison alone may not show.
+     * It stays set when later edits cancel earlier ones out, because the panel does not track
+     * the orientation of the clip itself.
+     */
+    private boolean transformed = false;
 
     public static PipEditDialog newInstance(PipEditController controller) {
         Bundle args = new Bundle();
@@ -96,34 +102,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a controller there is nothing to restore or commit.
+        if (controller == null) {
+            return;
+        }
         if (!modified) {
-            if (controller != null) {
-                controller.setMode(mode);
-            }
+            controller.setMode(mode);
         }
-        // commit runs when the current mode differs from the snapshot, or when Done keeps a rotation.
-        if (controller != null && (!controller.getMode().equals(mode) || modified && rotated)) {
+        if (needsCommit()) {
             controller.commit();
         }
         controller = null;
     }
 
+    /**
+     * Decides whether the session leaves something to commit. It must be asked only after the
+     * snapshot mode has been put back on a close without Done; otherwise a discarded mode change
+     * would count as a difference.
+     */
+    private boolean needsCommit() {
+        // A mode that differs from the snapshot is always committed.
+        if (!controller.getMode().equals(mode)) {
+            return true;
+        }
+        // A rotation, flip or reset is committed only when Done keeps it.
+        return modified && transformed;
+    }
+
     public void resetEdits() {
         this.controller.reset();
-        rotated = true;
+        transformed = true;
     }
 
     public void rotateClip() {
         this.controller.rotate();
-        rotated = true;
+        transformed = true;
     }
 
     /**
-     * Flipping does not set rotated, so on its own it does not meet the Done part of the commit
-     * check.
+     * Flipping counts as an edit of its own, like a rotation: Done commits it even when nothing
+     * else was changed, and any other close does not commit it.
      */
     public void flipClip() {
         this.controller.flip();
+        transformed = true;
     }
 
 }
